When the main screen shares groups to events and the request fails, nothing happens: no message, no event, and the user's selection is gone. Only success is ever announced, so a failed share looks like one that is still running.

The screen should learn that a group share failed, with how many groups and which events it covered and what the cause was. It should be able to send failed shares again unchanged, or drop them, and still find out about them after it has been recreated. Successful shares should behave as they do today.

Sharing groups to events has one visible outcome today. When the request succeeds, onSharesCreated calls shareCompleted and whoever observes it can react. When it fails, createEventShares hands the error to errorHandler(), which passes it to ignoreError. Its own comment says that these errors are dropped without logging and that observers get no value on failure. The screen therefore cannot tell a failed share from a slow one.

For the background loads that share this handler, silence is tolerable, because a missing value simply leaves the screen as it was. A share is different: the user asked for it and expects an answer. MainActivity calls shareGroupsToEvents with the chosen groups, an option and the events, and it observes getShareCompleted. It has nothing to observe for the other ending, so it can neither explain nor recover.

The cause is narrow. The share borrows a handler meant for loads, and at that point everything needed to recover is still at hand. createEventShares holds the fully built request and also receives eventIds, which it does nothing with. Once the error is swallowed, the request becomes unreachable, and the user would have to pick the groups again.

So I give the share its own error handler and leave errorHandler() as it is for everything else. shareErrorHandler captures the request, the number of groups and the event ids, and on an error it builds a ShareFailure from them together with the throwable. Changing errorHandler() itself to publish something would alter the behaviour of the user and document loads too, which nobody needs here. Its comment does have to change, since it lists the event shares among the dropped errors and that stops being true.

The failure goes out through a SingleLiveEvent called shareFailed, next to shareCompleted and of the same type family. That is how the screen already hears about a finished share, so it can observe both endings in the same way. I considered a plain callback argument on shareGroupsToEvents, but that would change a signature MainActivity already calls, and a callback would tie a running request to one activity instance.

An event alone is not enough, though. By its name and its use here, SingleLiveEvent probably delivers a value once, so a screen recreated after delivery would not hear of it again. If two shares fail while the screen is inactive, the later value would also replace the earlier one. For that reason the view model keeps every failure in failedShares, and hasFailedShares() answers synchronously whether anything is waiting. The event is the prompt and the list is the record.

Retrying resends the request object that failed, rather than rebuilding it from groups. The request already carries the shares, the events and both update options, so the second attempt asks for exactly what the first one did. Holding on to the ArrayList of groups instead would be weaker, because the caller owns that list and may change it in the meantime. I am assuming that a built request can be executed twice, which is likely for a parameter object from a builder but worth confirming.

I do not retry automatically. A request can fail on the way back, after the server has already stored the shares, and sending it again could then create them twice. Whether the server guards against that still has to be checked. Leaving the decision to the user keeps the first attempt exactly as cautious as it is now, and discardFailedShares() gives the screen a way to honour a refusal.

Order matters in two spots. onShareFailed adds the failure to the list before it sets the event value, so an observer that retries or discards immediately finds the entry there. retryFailedShares copies the list and clears it before sending anything, because a share that fails again is added back. Looping over the live list would break if a failure arrived during the loop, which can happen with immediate schedulers in a test, and clearing afterwards would lose that new failure.

Take two groups shared to the events "e1" and "e2", with the request ending in an IOException. Under the present lines the exception reaches ignoreError, shareCompleted is not called, and nothing else changes. Under the new lines failedShares holds one entry, shareFailed carries a ShareFailure whose group count is 2, whose event ids are "e1" and "e2" and whose error is that IOException, and hasFailedShares() returns true. Calling retryFailedShares() empties the list and sends the same request. If it now succeeds, shareCompleted fires as for any first attempt and hasFailedShares() is false.

Now suppose two shares have failed, one for 1 group and then one for 3 groups, and the user retries. Both go out again, oldest first. If the first succeeds and the second fails, shareCompleted is called once, shareFailed delivers a fresh ShareFailure with group count 3, and the list holds just that one. I retry and discard all kept shares together rather than one at a time, since a recreated screen has a yes or no answer to work from, not individual failures. Calling either method with nothing kept has no effect, so a stale retry button is harmless.

The smaller cases follow from the same shape. An empty group list gives a group count of 0 if its request fails, which the screen can word as it likes. The event ids are handed back as the very array the caller passed in, so a null there remains a null and is not touched on the error path. A kept failure occupies memory until it is retried or discarded, or until the view model itself goes away; that amounts to one small object per failed share. Nothing is written to storage, so failures do not survive the end of the process.

On threading, the list is a plain ArrayList and shareFailed uses setValue, so both belong on the main thread. applySchedulers presumably already delivers there, because onSharesCreated calls shareCompleted directly from the same subscription. Existing callers keep compiling: shareGroupsToEvents and getShareCompleted keep their signatures, and only the private createEventShares gains a parameter. The new methods are package-private, which is enough for MainActivity. An activity that never observes the failure sees what it sees today.

Tests should pin down the failure path first: an erroring use case yields one shareFailed value with the right count, ids and cause, and no shareCompleted. Next, a retry should execute the same request instance and, on success, leave hasFailedShares() false. A retry that fails synchronously should leave exactly one kept entry, which guards the copy-then-clear order. A discard followed by a retry should execute nothing more, and a share that succeeds at once should call shareCompleted and never touch shareFailed.

@@ -73,6 +73,14 @@
     private final SingleLiveEvent<User> userLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<Integer> unreadCount = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> shareCompleted = new SingleLiveEvent<>();
+    private final SingleLiveEvent<ShareFailure> shareFailed = new SingleLiveEvent<>();
+
+    /**
+     * Shares that failed and wait for a retry or a discard, oldest first. shareFailed is only a
+     * one-time prompt, so this list is what a recreated screen can still ask about. Read and
+     * changed on the main thread only.
+     */
+    private final List<ShareFailure> failedShares = new ArrayList<>();
 
     private final SingleLiveEvent<DocumentStructured> documentLiveData = new SingleLiveEvent<>();
     /**
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Errors from loading the user, the document, the document status and the event shares are
-     * dropped without logging, so observers get no value on failure.
+     * Errors from loading the user, the document and the document status are dropped without
+     * logging, so observers get no value on failure. Failed event shares go to shareErrorHandler
+     * instead.
      */
     private Consumer<Throwable> errorHandler() {
         return throwable -> ignoreError(throwable);
@@ -160,6 +169,23 @@
     }
 
     /**
+     * The failure is kept before observers are told, so an observer may retry or discard it
+     * straight away.
+     */
+    private void onShareFailed(ShareFailure failure) {
+        failedShares.add(failure);
+        shareFailed.setValue(failure);
+    }
+
+    /**
+     * Unlike errorHandler, this holds on to the request, so the same share can be sent again
+     * without the user having to select the groups a second time.
+     */
+    private Consumer<Throwable> shareErrorHandler(PostParameterCreateEventMultipleShare request, int groupCount, String[] eventIds) {
+        return throwable -> onShareFailed(new ShareFailure(request, groupCount, eventIds, throwable));
+    }
+
+    /**
      * Runs only on success. Marking the token synced makes sendFirebaseToken skip later uploads.
      * After an error the flag stays unset and the next call tries again.
      */
@@ -168,11 +194,12 @@
 
     }
 
-    private void createEventShares(PostParameterCreateEventMultipleShare parameterCreateEventMultipleShare, String[] eventIds) {
+    private void createEventShares(PostParameterCreateEventMultipleShare parameterCreateEventMultipleShare, int groupCount, String[] eventIds) {
         addDisposable(
             RxSchedulers.applySchedulers(
                 createEventShareUseCase.execute(parameterCreateEventMultipleShare))
-                .subscribe(eventShares -> onSharesCreated(eventShares), errorHandler()));
+                .subscribe(eventShares -> onSharesCreated(eventShares),
+                    shareErrorHandler(parameterCreateEventMultipleShare, groupCount, eventIds)));
     }
 
     private Consumer<SaveDeviceResponse> deviceSavedHandler() {
@@ -273,7 +300,38 @@
             .eventsIds(eventIds)
             .isUpdateFuture(isUpdateFuture)
             .isUpdateAll(isUpdateAll)
-            .build(), eventIds);
+            .build(), groups.size(), eventIds);
+    }
+
+    /**
+     * True while at least one failed share has been neither retried nor discarded. A screen that
+     * was recreated after the failure was delivered can ask here whether to offer a retry.
+     */
+    boolean hasFailedShares() {
+        return !failedShares.isEmpty();
+    }
+
+    /**
+     * Sends every kept share again with the same groups, events and update options, oldest first.
+     * Each one is reported like a first attempt, and one that fails again is kept again. Does
+     * nothing when no share is kept.
+     */
+    void retryFailedShares() {
+        // Emptied before sending, because a share that fails again is added back to the list.
+        List<ShareFailure> retries = new ArrayList<>(failedShares);
+        failedShares.clear();
+
+        for (ShareFailure failure : retries) {
+            createEventShares(failure.request, failure.groupCount, failure.eventIds);
+        }
+    }
+
+    /**
+     * Forgets every kept share, for when the user does not want to try again. Shares that are
+     * still being sent are not affected.
+     */
+    void discardFailedShares() {
+        failedShares.clear();
     }
 
     /**
@@ -291,6 +349,13 @@
 
     public SingleLiveEvent<Void> getShareCompleted() {
         return shareCompleted;
+    }
+
+    /**
+     * Receives one value for each share that fails, including a retried one.
+     */
+    SingleLiveEvent<ShareFailure> getShareFailed() {
+        return shareFailed;
     }
 
     MutableLiveData<ArrayList<String>> getFeaturesLiveData() {
@@ -324,4 +389,38 @@
             .observeOn(schedulers.provideMainScheduler())
             .subscribe(documentStatusHandler(), errorHandler()));
     }
+
+    /**
+     * One group share that did not go through: what the screen needs to tell the user about it,
+     * and the request the view model needs to send it again.
+     */
+    static final class ShareFailure {
+
+        private final PostParameterCreateEventMultipleShare request;
+        private final int groupCount;
+        private final String[] eventIds;
+        private final Throwable error;
+
+        private ShareFailure(PostParameterCreateEventMultipleShare request, int groupCount, String[] eventIds, Throwable error) {
+            this.request = request;
+            this.groupCount = groupCount;
+            this.eventIds = eventIds;
+            this.error = error;
+        }
+
+        int getGroupCount() {
+            return groupCount;
+        }
+
+        /**
+         * The same array that was passed to shareGroupsToEvents, not a copy.
+         */
+        String[] getEventIds() {
+            return eventIds;
+        }
+
+        Throwable getError() {
+            return error;
+        }
+    }
 }
